The nearby-offers list always shows the distance label on a shop's top row, even when no distance is known. If the user's location is unavailable, or a shop's distance string is empty, an empty label still takes its place in the row. The screen should be able to turn distance display off for the whole list, and rows with no distance should drop the label. The list should look as it does today unless the screen asks otherwise.

Today the top row branch of `convert` chains a `setText` for every field. The distance comes from `item.getStrTv2()` into `R.id.item_distance`, and nothing ever touches that view's visibility. Whatever `strTv2` holds is written as is. An empty string leaves a blank label sitting in the row, with whatever margins or styling the layout gives it. The adapter also has no way for its owner to say "there is no location, don't show distances at all". The activity builds the adapter with `new PeripheryDiscountAdapter(services)` and has nothing else to call.

I want two things. The first is an adapter-level switch the screen can flip, say when location permission is refused. The second is a per-row rule that hides the label when its text is empty. Both decide the same thing, the visibility of `item_distance`, so I compute one boolean, `showDistance && !TextUtils.isEmpty(item.getStrTv2())`, and apply it after the existing chain. An alternative is to blank the text or swap in a placeholder inside the model. That would spread a display concern into the data, and the model's generic fields are shared with other row kinds. Visibility belongs in the adapter.

RecyclerView recycles holders, so the rule must set VISIBLE explicitly as well as GONE. Otherwise a holder that once showed an empty-distance row would keep the label hidden when it is reused for a shop that has a distance. I use `helper.getView(...).setVisibility(...)` instead of a holder convenience method so I don't depend on which helpers this library version offers. `getView` is part of the holder in every version, and it needs imports for `android.view.View` and `android.text.TextUtils`. The discount row also uses `strTv2`, but for a text field, not a distance. I leave that branch alone.

The setter stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. That way already-bound rows pick up the new state, and repeated calls with the same value cost nothing. A getter beside it lets the screen read the current state back. The default is `true`, so the activity, which only constructs the adapter, keeps its present behaviour with no change on its side. The header comment describes the top row as showing the distance unconditionally, so I update it to say when the distance is left out.

Take a top row with `strTv2` equal to "1.2km". Today the label reads "1.2km". Afterwards, with the default flag, it still reads "1.2km" and is VISIBLE. With `strTv2` equal to "", today an empty label stays in the layout, while afterwards `item_distance` is GONE. If the screen calls `setShowDistance(false)`, the "1.2km" row also loses its label, and every other top row does too. Calling `setShowDistance(true)` brings them back after the refresh.

A test should bind a top row with a non-empty distance and check that the label is VISIBLE with that text. It should bind an empty distance and check GONE. It should turn the flag off and check GONE even for non-empty text. It should also rebind the same holder from an empty-distance item to a non-empty one and check that the label comes back. Discount rows should bind exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Binds two row kinds of a nearby-offers list from LifeServiceModel items, mapping the model's
  * generic fields straight onto views. A top row shows a shop's name, time, content, address and
- * distance with three icons, and reports taps on the phone and address icons as child clicks. A
+ * distance with three icons, and reports taps on the phone and address icons as child clicks. The
+ * distance is left out when it is empty or when the caller turns distance display off. A
  * discount row shows two text fields and two images. Any other view type is left unbound.
  */
 package com.veldedor.ailinli.adapter4;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,10 +24,29 @@
 public class PeripheryDiscountAdapter extends BaseMultiItemQuickAdapter<LifeServiceModel, BaseViewHolder> {
 
 
+    /**
+     * Whether top rows show the shop's distance. Turned off when no location is available.
+     */
+    private boolean showDistance = true;
+
     public PeripheryDiscountAdapter(List<LifeServiceModel> data) {
         super(data);
         addItemType(LifeServiceModel.PERIPHERY_DISCOUNT_TOP, R.layout.activity_periphery_discount_item_content);
         addItemType(LifeServiceModel.PERIPHERY_DISCOUNT_DISCOUNT, R.layout.activity_periphery_discount_item_discount);
+    }
+
+    /**
+     * Shows or hides the distance on all top rows, e.g. when the user's location is unknown.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -40,6 +63,9 @@
                     .setImageResource(R.id.item_img_address, item.getIntImgRes2())
                     .addOnClickListener(R.id.item_img_phone)
                     .addOnClickListener(R.id.item_img_address);
+            // Set both states explicitly: recycled holders may carry a hidden label over.
+            boolean distanceVisible = showDistance && !TextUtils.isEmpty(item.getStrTv2());
+            helper.getView(R.id.item_distance).setVisibility(distanceVisible ? View.VISIBLE : View.GONE);
 
         } else if (helper.getItemViewType() == LifeServiceModel.PERIPHERY_DISCOUNT_DISCOUNT) {
             helper.setText(R.id.item_tv1, item.getStrTv1())
